The server list dialog can only be dismissed with its "返回" button. A tap on the darkened backdrop around the panel does nothing, which feels broken on a modal that covers the whole screen. Screens that use this dialog should be able to opt in to outside-tap dismissal. When enabled, a tap that starts and ends outside the dialog panel should close it exactly like cancel, giving result 2 with no server chosen. A drag that starts inside, such as scrolling the list, must never close it. With the option off, which stays the default, behaviour is unchanged.

Today step() only acts on events where te is not null, IsTouchDown is false and IsTouchUp is true. On such an event it asks mSelBtnEngine for touched-up items and, if the first one has an Id containing "enter_id", stores that row's JSON in mNewServer, tears the dialog down and sets result to 1. It then asks mDialogBtnEg and, if the first hit is mCancel, sets result to 2 and tears down the same way. Any touch-up that hits neither engine, including one on the mblackbg shield or anywhere past the edge of mdialogbg, leaves result at 0, so the dialog stays open. Touch-down events are skipped entirely apart from being passed on to the list and the engines.

The panel geometry is fixed in the constructor. The second size assignment makes mdialogbg 620 by 390, centred at (320, 480), so its rectangle runs from x 10 to 630 and y 285 to 675. Everything else the user can touch sits inside it, except the top edge of the cancel button. The list is centred at (320, 450) with a height of 304, so it spans y 298 to 602. The cancel button is centred at (150, 650) with a height of 52, so it spans y 624 to 676. That makes "outside the panel" a clear and cheap test against mdialogbg's own Width, Height and WorldCenter fields. I'll read those fields at call time rather than copying the numbers, so the test keeps working if the layout changes.

I want the option off by default. AccountLogic builds the dialog with new AccountServerDialog(null,1,null), calls show() and later reads getNewServer(). That flow must behave exactly as now unless the screen asks for more. So I add a boolean that starts false, plus a public setter and getter. The constructor keeps its signature. I considered tying the option to the unused mType argument, but nothing in the file says what a type value means, and a caller already passes 1. Giving that number a new meaning would silently change an existing screen.

The subtle case is a drag. The list scrolls through mUIList.stepList, so a finger that presses on a row and slides up past y 675 before lifting would produce a touch-up outside the panel. If only the touch-up were checked, scrolling could close the dialog, which is far worse than not being able to tap out. So the dismissal needs both ends of the gesture outside the panel. step() currently ignores touch-downs, so I add an else branch to the outer test. That branch only runs when te is non-null and IsTouchDown is true. It records whether the press began outside the panel, and only when the option is on. The touch-up path consumes that flag and always clears it, so a stale press can never pair with a later release.

The outside check runs after both the row check and the cancel check, and it also requires result to be 0. This covers three things. If an enter button was hit, result is already 1 and the outside rule does nothing. If the cancel button was hit, result is already 2. That matters because the cancel button pokes one pixel past the panel's top edge at y 676, and without the guard the teardown would run twice. If show() was never called, result is -1, and a stray touch cannot turn it into 2. The existing comment saying that a cancel hit after a row hit ends as 2 stays true, because I keep that order.

Teardown now has a third caller. The enter path and the cancel path each carry the same two try blocks: one unregisters mDialogEg, mSelBtnEngine, mInfoEngine and mDialogBtnEg and recycles the "confirmdialogtext" font, the other plays "sound_btn". Writing a third copy for the outside tap would make three places to keep in step, so I move that sequence into one private method and call it from all three. The method keeps the swallow-all catch around the unregistering and the printStackTrace on GameException from the sound. It keeps the order too, removal first and then the sound, so neither existing path changes in what it does or when. The enter path still assigns mNewServer before the teardown and result=1 after it. The cancel path still sets result=2 before it. The comment that explained "Undoes show()…" moves onto the new method, where it stays accurate.

For the rectangle test I take double parameters. I don't want to assume the numeric types of TouchX, TouchY or the DrawItem size fields. Whether they are int or float, they widen to double without a cast, and halving with 2.0 avoids integer truncation on odd sizes. The edges count as inside. A touch exactly at x 10 or y 675 is on the panel, so it does not close the dialog. Only a point strictly beyond an edge does.

show() also resets the pending-press flag when it sets result to 0. If a dialog object were shown again after a press that was never released, the old press must not count.

The top-of-step comment currently says touches are handled only on a touch-up that is not also a touch-down. That is no longer the whole story, because touch-downs now record where they began. I reword it so it still describes the null-event shortcut and mentions the new bookkeeping. The field comment and the setter's Javadoc state the default and the rule that both ends of the tap must be outside.

Here is a concrete case. With the option on, take a press at (5, 100) and a release at (5, 100). Under the present lines nothing is hit, result stays 0 and the dialog stays up. Under the new lines the press sets the flag because x 5 is below 10. On release neither engine reports anything, result is 0 and the point is outside, so result becomes 2, the engines are removed and the button sound plays. getNewServer() still returns null, just as after a normal cancel, so a caller that only reads the server on result 1 handles it unchanged.

Second case: a press at (320, 450), inside the list, dragged to (320, 100) and released. The press leaves the flag false because the point is inside the panel. The release is outside, but the flag is false, so result stays 0 and the list simply scrolled, which is the same as today. A third case: with the option off, a tap at (320, 700) above the panel does nothing, identical to the present behaviour, because the flag is only ever set when the option is on.

I considered testing against mblackbg instead, meaning "tap on the shield". The shield is 640 by 1140 and covers the whole layout, so every touch is on it, and it can't separate inside from outside. The panel rectangle is the right boundary. I also assume, probably correctly, that touch coordinates are in the same space as the items' world centres, because the existing TouchedUpItems calls pass te.TouchX and te.TouchY straight through and compare them against those same items.

A test should pin down several things. With the option off, no tap anywhere outside the panel changes result. With it on, a press and release both outside give result 2 and leave getNewServer() null. A press inside with a release outside keeps result at 0. A release outside after a press that was recorded before show() is ignored, because show() clears the flag. Tapping the cancel button in its strip above y 675 yields result 2 exactly once. Tapping an enter button still yields result 1 and carries the row's JSON through getNewServer().

Nothing outside this class needs to change. The constructor, show(), getResult() and getNewServer() keep their signatures and meanings. The result codes documented on the field remain the same set. AccountLogic's existing code keeps compiling and behaving as it does today until a screen chooses to call the new setter.

@@ -54,6 +54,14 @@
 	
 	private UIList mUIList=null;
 	
+	/**
+	 * When true, a tap that both starts and ends outside the dialog background closes the dialog
+	 * like the cancel button (result 2). Off by default.
+	 */
+	private boolean mCancelOnOutsideTouch=false;
+	/** Set by a touch-down outside the dialog background, cleared on the next touch-up. */
+	private boolean mOutsideDown=false;
+	
 	public AccountServerDialog(String t,int type, String id) {
 		mID = id;
 		mType = type;
@@ -140,9 +148,23 @@
 		return mCancel;
 	}
 	
+	/**
+	 * Enables or disables closing the dialog with a tap outside its background. Both the press and
+	 * the release must lie outside, so dragging the list past the edge never closes it.
+	 */
+	public void setCancelOnOutsideTouch(boolean enable){
+		mCancelOnOutsideTouch=enable;
+		mOutsideDown=false;
+	}
+	
+	public boolean isCancelOnOutsideTouch(){
+		return mCancelOnOutsideTouch;
+	}
+	
 
 	public void show(){
 		result=0;
+		mOutsideDown=false;
 		
 		try {
 			DrawEngine.getInstance().RegisterBaseEngine(mDialogEg);
@@ -284,8 +306,9 @@
 	
 	public void step(TouchEvent te,KeyEvent ke){
 		DrawItem di=null;
-		// Touches are handled only on a touch-up that is not also a touch-down. A null event skips
-		// straight to the list and engine stepping.
+		// Touches are handled on a touch-up that is not also a touch-down; a touch-down only records
+		// whether it began outside the dialog. A null event skips straight to the list and engine
+		// stepping.
 		if(te==null || te.IsTouchDown==false){
 			if(te!=null && te.IsTouchUp==true){
 				
@@ -301,24 +324,7 @@
 					if(di.Id.contains("enter_id")) {
 						mNewServer=(JSONObject) di.UserData;
 							
-						try {
-							// Undoes show() by unregistering all four engines. Exceptions are
-							// ignored so that the sound and result still follow.
-							DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-							DrawEngine.getInstance().RemoveBaseEngine(mSelBtnEngine);
-							DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-							DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-							
-							
-							ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext");
-						}catch (Exception e) {
-						}
-						
-						try{
-							SoundEngine.getInstance().playSound("sound_btn");
-						}catch (GameException e) {
-							e.printStackTrace();
-						}
+						closeDialog();
 
 						result=1;
 					}
@@ -333,27 +339,21 @@
 					if(at.get(0).Id.equals(mCancel.Id)==true){
 						result=2;
 						
-						try {
-							DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-							DrawEngine.getInstance().RemoveBaseEngine(mSelBtnEngine);
-							DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-							DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-							
-							ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext");
-						}catch (Exception e) {
-						}
-						
-						try{
-							SoundEngine.getInstance().playSound("sound_btn");
-						}catch (GameException e) {
-							e.printStackTrace();
-						}
-
+						closeDialog();
 					}
-					
-					
 				}
+				
+				// A tap that began and ended outside the dialog background closes it like the
+				// cancel button, when that option is on and nothing else was hit.
+				if(mCancelOnOutsideTouch && mOutsideDown && result==0 && isOutsideDialog(te.TouchX, te.TouchY)){
+					result=2;
+					closeDialog();
+				}
+				mOutsideDown=false;
 			}
+		}else{
+			// Remember whether this press began outside the dialog background.
+			mOutsideDown=mCancelOnOutsideTouch && isOutsideDialog(te.TouchX, te.TouchY);
 		}
 		
 		// The list is stepped only when it has rows, but both engines are stepped on every call.
@@ -366,6 +366,40 @@
 	
 	}
 	
+	/**
+	 * Undoes show() by unregistering all four engines, frees the dialog text font and plays the
+	 * button sound. Exceptions from the unregistering are ignored so that the sound and the result
+	 * still follow.
+	 */
+	private void closeDialog(){
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mSelBtnEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+			
+			ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext");
+		}catch (Exception e) {
+		}
+		
+		try{
+			SoundEngine.getInstance().playSound("sound_btn");
+		}catch (GameException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when (x, y) lies strictly outside the rectangle of the dialog background; points on
+	 * its edge count as inside.
+	 */
+	private boolean isOutsideDialog(double x,double y){
+		double halfW=mdialogbg.Width/2.0;
+		double halfH=mdialogbg.Height/2.0;
+		return x<mdialogbg.WorldCenterX-halfW || x>mdialogbg.WorldCenterX+halfW
+				|| y<mdialogbg.WorldCenterY-halfH || y>mdialogbg.WorldCenterY+halfH;
+	}
+	
 	public JSONObject getNewServer(){
 		return mNewServer;
 	}
